The captain's intro clip plays in the chat room header without any feedback. While the clip loads, after it fails and once it has finished, the viewer gets no sign of what is happening, and nothing in the pane starts it again.

The pane should show when the clip is loading and how far it has played, and it should offer a way to start it again after a failure or at the end. It should also follow the view model's current player, and let go of it when the intro leaves the screen. Tapping elsewhere on the clip, muting and editing stay as they are.

The branch for a captain that is not ready puts a `StyledPlayerView` into an `AndroidView`, binds `chatViewModel.player` to it and sets `useController` to false. With the controller hidden, nothing around the view speaks for the player. The tap on the clip opens the detail through `PageUtils.openDialogDetail(introDialog.hash)`, and the mute icon toggles sound. Neither tells the viewer whether the clip is loading, broken or finished.

That matters because several quite different player states end up looking alike. A clip that is still buffering and has no first frame yet looks the same as one whose load has failed. A clip that has run to its end leaves a still picture that could equally be a stall. In the failed and finished cases, this pane has no control that starts playback again.

The binding has a second weakness. `player = chatViewModel.player` runs inside the `factory` lambda, and `AndroidView` calls that lambda only when the view first enters the composition. If the view model swaps its player while the pane is up, the old view keeps the old player. Nothing sets the view's player back to null when the branch goes away either, so the player can go on holding a listener of a view that is no longer on screen. New feedback that watched the current player over a view bound to a previous one would be misleading, so I fix both together.

The obvious shortcut is to switch `useController` on. I reject it because the stock controller takes over taps on the clip, which are already spoken for by the detail dialog, and its bottom bar would fall where the mute and edit icons sit. `StyledPlayerView` can also show its own buffering spinner, but that covers only one of the missing states and leaves failure and the end of the clip without a control. A small overlay that reads the player directly covers all of them and leaves the existing gestures alone.

I reduce the player to a private enum, `IntroPlaybackStatus`, computed by `introPlaybackStatusOf`. The order of its checks is the important part. After a failure ExoPlayer returns to `STATE_IDLE` and keeps the reason in `playerError`, so the error has to be tested before the state. Otherwise a failed clip would pass for one that has never been prepared. Plain idle without an error stays silent, because the view model has probably just not prepared the clip yet and a restart control would be premature.

Take a clip whose load fails, so `playbackState` is `STATE_IDLE` and `playerError` is not null. Under the present lines the pane shows a player view with no picture and no explanation. Under the new lines the status is `FAILED` and a round play button appears in the centre. Tapping it calls `prepare()` and sets `playWhenReady` to true. Preparing clears the error and moves the player to buffering, so the button gives way to the spinner.

Now take a healthy clip with a `duration` of 12000 ms and a `currentPosition` of 3000 ms. Today nothing shows that position. With the overlay, `introProgressOf` returns 0.25 and the line along the bottom edge is filled for a quarter of its width. When `duration` is still unknown, ExoPlayer reports `C.TIME_UNSET`, which is negative, so the `duration <= 0L` check yields 0 and avoids a meaningless ratio. The result is also clamped to the range from 0 to 1, in case the position runs slightly past the reported length.

Restarting needs two paths. After an error the player has to be prepared again, and it keeps its position, so the viewer resumes near where the clip broke. After a normal end the player is still prepared and needs only a seek, which `seekToDefaultPosition()` does for the current item. If the view model loops the clip, the ended state never arrives and the button never appears for it, which is the right result without any extra condition.

For the status I use a `Player.Listener` with the single callback `onEvents` and recompute everything from the player. The separate callbacks for state, error and `isPlaying` would each have to combine with the latest value of the others. The listener is registered in a `DisposableEffect` keyed on the player and removed in `onDispose`. Right after registering it I read the status once more, because the player may have changed between composition and the moment the effect runs.

The position has no callback, so it has to be polled. I do that with `withFrameMillis` inside a `LaunchedEffect` that loops only while the status is `PLAYING`. That is why paused and playing are separate values: with one combined ready value, a paused clip would keep requesting frames for nothing. The progress is handed on as a `State<Float>` and read only inside the `Canvas` draw block, so a new position redraws a thin strip and does not recompose the overlay on every frame.

The view itself moves into `IntroPlayerView`. It remembers one `StyledPlayerView`, with the same fixed-height resize mode and hidden controller as now, and binds the player in a `DisposableEffect`. A changed player first sets the view's player to null and then assigns the new one, and leaving the pane sets it to null. Clearing is safe even if the same player has since been attached to another view, because ExoPlayer drops a video surface only when it is the one in use. The swap is picked up when the branch recomposes; if `player` is a plain property and not snapshot state, that happens with the next recomposition and not instantly. `AndroidView` has a release callback in newer Compose versions, but I do not want to depend on a particular version for this. The `LocalContext` lookup moves to the function that creates the view.

Touch handling needs some care. The overlay is a full-size `Box`, but it has no pointer input of its own, so taps beside the restart button still reach the clip and open the detail. It is composed after the clip and before the mute icon, so the mute icon stays on top and tappable. The progress line is 2 dp high and the mute icon has 8 dp of bottom padding, so the two do not collide.

I draw the play triangle and the progress line with `Canvas`, so no new image is needed. The restart button carries no spoken label, since that needs a translated string, and adding one belongs with the string resources. The mute icon has the same gap today. A player that is paused halfway gets only the progress line, because nothing in this pane pauses the clip and whoever paused it probably wants to resume it.

The tests worth having start with the two pure functions and a fake `Player`. An idle player with an error must give `FAILED`, and an idle player without one must give `IDLE`. A position of 3000 in a duration of 12000 must give 0.25, and an unset duration must give 0. A Compose test should then check that a tap on the restart button calls `prepare()` after an error but seeks after the end, that a tap beside it still opens the detail, and that the listener is gone and the view unbound once the branch leaves the composition.

@@ -11,6 +11,7 @@
 import unnamed.AppUrls
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,18 +22,31 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +67,7 @@
 import co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.commen.CenterStatusBox
 import co.torvalix.lib.common.v2.ui.message.compose.UserTotalByCenterRowByBase
 import co.torvalix.lib.common.v2.viewmodel.message.ChatTeamViewModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import unnamed.AppColors
@@ -60,15 +75,15 @@
 
 /**
  * Chooses the intro content case by case: a master viewer with no captain intro gets an upload
- * prompt, and a captain that is not ready gets the intro player. Every other case, including any
- * viewer of a ready captain who has an intro, draws nothing.
+ * prompt, and a captain that is not ready gets the intro player, with its loading state, position
+ * and restart button drawn over the clip. Every other case, including any viewer of a ready
+ * captain who has an intro, draws nothing.
  */
 @Composable
 fun CaptainIntroDialogAndSetting(chatViewModel: ChatTeamViewModel, data: UserCallInfo) {
     // Read from the call info passed in, while the player branch below reads the view model's own
     // introDialog, so the two sources can differ.
     val introDialogOfCaptain = data.captain.introDialog
-    val context = LocalContext.current
     when {
         // Only the master sees the prompt; a non-master with a missing captain intro falls through
         // to the readiness check below.
@@ -121,19 +136,10 @@
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The factory runs only when this view first enters composition, and no update
-                // block is given, so the player is bound once; a later change to
-                // chatViewModel.player is not pushed into the existing view.
-                AndroidView(
-                    factory = {
-                        StyledPlayerView(it).apply {
-                            player = chatViewModel.player
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                            // Built-in controls are hidden, so the only interaction here is the
-                            // tap to open the detail and the mute icon.
-                            useController = false
-                        }
-                    },
+                // The player is passed on every recomposition, so a replaced chatViewModel.player
+                // reaches the existing view.
+                IntroPlayerView(
+                    player = chatViewModel.player,
                     modifier = Modifier
                         .fillMaxSize()
                         .noneIndicationClickable {
@@ -143,6 +149,9 @@
                         },
                 )
 
+
+                // Drawn over the clip but under the icons below, so those stay tappable.
+                IntroPlaybackFeedback(player = chatViewModel.player)
 
                 // The icon follows isMuted, and a tap calls toggleMute, so the image changes with
                 // whatever isMuted becomes.
@@ -186,6 +195,179 @@
 }
 
 /**
+ * Player state of the intro clip, reduced to the cases the pane tells apart.
+ */
+private enum class IntroPlaybackStatus {
+    // Not prepared and no error, so there is nothing to report yet.
+    IDLE,
+    LOADING,
+    PLAYING,
+    PAUSED,
+    ENDED,
+    FAILED,
+}
+
+private fun introPlaybackStatusOf(player: Player): IntroPlaybackStatus = when {
+    // A failed player goes back to STATE_IDLE, so the error is checked before the state.
+    player.playerError != null -> IntroPlaybackStatus.FAILED
+    player.playbackState == Player.STATE_IDLE -> IntroPlaybackStatus.IDLE
+    player.playbackState == Player.STATE_BUFFERING -> IntroPlaybackStatus.LOADING
+    player.playbackState == Player.STATE_ENDED -> IntroPlaybackStatus.ENDED
+    player.isPlaying -> IntroPlaybackStatus.PLAYING
+    else -> IntroPlaybackStatus.PAUSED
+}
+
+/**
+ * Played share of the clip, from 0 to 1.
+ */
+private fun introProgressOf(player: Player): Float {
+    val duration = player.duration
+    // An unknown duration is reported as a negative value and counts as no progress.
+    if (duration <= 0L) return 0f
+    return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * A failed player has to be prepared again and keeps its position; a finished one only needs to go
+ * back to the start.
+ */
+private fun restartIntro(player: Player) {
+    if (player.playerError != null) {
+        player.prepare()
+    } else {
+        player.seekToDefaultPosition()
+    }
+    player.playWhenReady = true
+}
+
+@Composable
+private fun rememberIntroPlaybackStatus(player: Player): IntroPlaybackStatus {
+    var status by remember(player) { mutableStateOf(introPlaybackStatusOf(player)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                status = introPlaybackStatusOf(source)
+            }
+        }
+        player.addListener(listener)
+        // The player may have moved on between composition and this effect.
+        status = introPlaybackStatusOf(player)
+        onDispose { player.removeListener(listener) }
+    }
+    return status
+}
+
+/**
+ * Returns the State itself, so the caller can read it while drawing and skip recomposition.
+ */
+@Composable
+private fun rememberIntroProgress(player: Player, status: IntroPlaybackStatus): State<Float> {
+    val progress = remember(player) { mutableStateOf(introProgressOf(player)) }
+    LaunchedEffect(player, status) {
+        progress.value = introProgressOf(player)
+        // The position has no callback, so it is polled, but only while it is moving.
+        while (status == IntroPlaybackStatus.PLAYING) {
+            withFrameMillis { progress.value = introProgressOf(player) }
+        }
+    }
+    return progress
+}
+
+/**
+ * Shows the clip without built-in controls. The view is bound to the given player for as long as
+ * it stays in the composition, and unbound when the player changes or the view leaves.
+ */
+@Composable
+private fun IntroPlayerView(player: Player?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val playerView = remember {
+        StyledPlayerView(context).apply {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            // The pane draws its own feedback, and taps on the clip belong to the caller.
+            useController = false
+        }
+    }
+    DisposableEffect(playerView, player) {
+        playerView.player = player
+        onDispose { playerView.player = null }
+    }
+    AndroidView(
+        factory = { playerView },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the spinner, the restart button and the progress line for the clip. The surrounding box
+ * takes no taps itself, so those beside the button still reach the clip.
+ */
+@Composable
+private fun IntroPlaybackFeedback(player: Player?) {
+    if (player == null) return
+    val status = rememberIntroPlaybackStatus(player)
+    val progress = rememberIntroProgress(player, status)
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            IntroPlaybackStatus.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            IntroPlaybackStatus.ENDED, IntroPlaybackStatus.FAILED -> {
+                IntroRestartButton(onClick = { restartIntro(player) })
+            }
+
+            else -> {}
+        }
+
+        if (status != IntroPlaybackStatus.IDLE) {
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp),
+            ) {
+                drawRect(color = Color.White.copy(alpha = 0.3f))
+                drawRect(
+                    color = Color.White,
+                    size = Size(size.width * progress.value, size.height),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroRestartButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(22.dp))
+            .noneIndicationClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // Starts slightly right of the edge, so the triangle looks centred in the circle.
+            val left = size.width * 0.15f
+            val triangle = Path()
+            triangle.moveTo(left, 0f)
+            triangle.lineTo(size.width, size.height / 2f)
+            triangle.lineTo(left, size.height)
+            triangle.close()
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+}
+
+/**
  * Takes weight 1 of the row, so it shares the width with other weighted siblings.
  * captainFrameLayout is supplied by the caller and embedded as is, not created here.
  */
